An offline log spec identifies its content with two plain strings whose meaning depends on the reader: a book id and chapter number for audiobooks, a service id and audio price id for clips. Nothing in the spec says which was meant, and a swapped pair or non-numeric chapter only surfaces once logging is being set up. Let callers describe an audiobook chapter or a clip in those terms, with the chapter as a number. The spec should remember which it is and give back the chapter number or price id, refusing with IllegalStateException when it describes something else. Existing construction must keep working unchanged.

The spec carries a content id and a group id, and both are plain strings. The comment on contentId already admits that it has two meanings: the audiobook agent parses it as a chapter number, and the clip agent passes it on as an audio price id. The group id shifts in the same way, because the audiobook side reads it as a book id and the clip side reads it as a service id.

The Builder constructor takes contentId, groupId and serviceType, in that order, and stores all three without checks. Nothing about the call tells the compiler or a reader which kind of content is being described. The order is easy to get wrong too, since the narrower id comes before the one that contains it, whereas people usually say the book first and then the chapter.

Take a book "B100" and its chapter 7, with some service type "T". Today a caller can write new Builder("B100", "7", "T") and it compiles. The content id is then "B100" and the group id is "7". The audiobook agent calls Integer.parseInt on the content id, so the mistake turns into a NumberFormatException there, well away from the line that caused it. A content id such as "ch7" in the right position ends the same way.

What I want is a way to start a builder that speaks the caller's language. For audiobooks that is forAudioBookChapter, taking the book id, an int chapter number and the service type. With "B100", 7 and "T" the content id becomes "7" and the group id becomes "B100", which is exactly what the agent expects to read. Swapping the first two arguments no longer compiles, and neither does "ch7".

For clips the counterpart is forClip, taking the service id, the audio price id and the service type. Given "s1", "p9" and "T", it yields group id "s1" and content id "p9". Here both ids remain strings, so the compiler cannot catch a swap. The gain is smaller but still real: the parameter names say what each value is, and the outer id comes first as it does for books.

I considered simply adding a constructor that takes an int chapter number. It would fix the type, but it would sit next to the three-string constructor with little to explain the difference, and clips would gain nothing because their arguments are all strings and the signature is taken. Named static factories on Builder cover both cases, and the chained setters keep working on whatever they return.

Two separate spec subclasses would be the heavier alternative. The class has a private constructor and the offline agent tests for this very type with instanceof, so one class with a small marker is the better fit. Subclasses would also mean splitting or making generic a builder whose setters are the same for both kinds, which is a lot of structure for two ids.

The marker is an enum, ContentKind, with AUDIOBOOK_CHAPTER, CLIP and UNSPECIFIED. The last one matters. Callers that use the public constructor have not said what their ids mean, and I do not want to guess from whether the content id happens to look numeric, because a price id could well be all digits. UNSPECIFIED states honestly that the information was not given, and the kind is never null.

The public constructor keeps its signature and passes UNSPECIFIED to a new private constructor that does the assignments. Both factories go through the same private constructor, so there is only one place where the ids are stored. The source loader that builds these specs today compiles as before, and the content id, group id and service type it supplies come back from their getters exactly as given.

On the reading side I add getContentKind, getChapterNo and getAudioPriceId. The last two check the kind first and throw IllegalStateException if it does not match, naming both the actual and the expected kind. Returning -1 or null instead would be quieter, but a placeholder chapter number could travel into an audio id lookup and fail in a more confusing place. A caller who is unsure can ask for the kind beforehand.

getChapterNo parses the content id instead of keeping a second int field. That is safe because the kind can only be AUDIOBOOK_CHAPTER when the content id came from Integer.toString, and Integer.parseInt reverses that for every int. Keeping one stored value also means the number and the string can never disagree. The only cost is a trivial parse on a path that is probably read about once per playback.

I deliberately do not restrict the chapter number. Zero or a negative value is accepted and becomes "0" or "-1", because nothing here says where numbering starts and a made-up limit could reject a valid prologue. Likewise, the string ids and the service type are stored unchecked by the factories, just as the constructor does, and the Builder comment should say so for both routes.

The ticket agents need no change for this to be useful, since getContentId and getGroupId return the same strings they already consume. Moving the audiobook agent to getChapterNo would be a later step, and only once every audiobook spec is built through the factory; a spec from the plain constructor would be refused there. The class description also has to mention the factories, because it says the ids are fixed in the constructor.

A test should build a chapter from "B100" and 7, then check the content id "7", the group id "B100", the kind and a chapter number of 7, and that asking for a price id throws. The clip case mirrors that with "s1" and "p9", which also pins the argument order. A third case uses the public constructor with "7" and "B100": the ids come back untouched, the kind is UNSPECIFIED, and both specific getters throw even though the content id looks like a number.

@@ -1,15 +1,35 @@
 /*
  * Immutable description of an offline playback, read by OfflineTicketLogAgent to set up its ticket
- * log. The content id, group id and service type are fixed in the Builder constructor; the other
- * fields are set by chained setters and default to null, or 0 for durationSpec. The ticket agents
- * use the group and content ids to look up an audio id and the service type to request a platform
- * token. They also require contentsId and deviceId to be non-empty.
+ * log. The content id, group id and service type are fixed when the Builder is created, through its
+ * constructor or through the factories for an audiobook chapter or a clip; the other fields are set
+ * by chained setters and default to null, or 0 for durationSpec. The ticket agents use the group
+ * and content ids to look up an audio id and the service type to request a platform token. They
+ * also require contentsId and deviceId to be non-empty.
  */
 package com.naver.audio.logreport.audioclip;
 
 import com.naver.playback.logreport.LogReportSpec;
 
 public class AudioClipOfflineLogReportSpec extends LogReportSpec {
+    /**
+     * What the group and content ids of a spec refer to.
+     */
+    public enum ContentKind {
+        /**
+         * Built through the public Builder constructor, which does not say what the ids mean.
+         */
+        UNSPECIFIED,
+        /**
+         * The group id is a book id and the content id is a chapter number in decimal.
+         */
+        AUDIOBOOK_CHAPTER,
+        /**
+         * The group id is a service id and the content id is an audio price id.
+         */
+        CLIP
+    }
+
+    private final ContentKind contentKind;
     /**
      * Separate from contentsId below. The audiobook agent parses contentId as a chapter number and
      * the clip agent passes it as an audio price id, while initLog reads contentsId.
@@ -33,6 +53,7 @@
 
 
     private AudioClipOfflineLogReportSpec(Builder builder) {
+        this.contentKind = builder.contentKind;
         this.contentId = builder.contentId;
         this.groupId = builder.groupId;
         this.serviceType = builder.serviceType;
@@ -59,6 +80,36 @@
         return serviceType;
     }
 
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    /**
+     * The chapter number of a spec started with {@link Builder#forAudioBookChapter}.
+     *
+     * @throws IllegalStateException if the spec is of any other kind
+     */
+    public int getChapterNo() {
+        requireKind(ContentKind.AUDIOBOOK_CHAPTER);
+        return Integer.parseInt(contentId);
+    }
+
+    /**
+     * The audio price id of a spec started with {@link Builder#forClip}.
+     *
+     * @throws IllegalStateException if the spec is of any other kind
+     */
+    public String getAudioPriceId() {
+        requireKind(ContentKind.CLIP);
+        return contentId;
+    }
+
+    private void requireKind(ContentKind expected) {
+        if (contentKind != expected) {
+            throw new IllegalStateException("Content kind is " + contentKind + ", not " + expected);
+        }
+    }
+
     public String getCc() {
         return cc;
     }
@@ -96,10 +147,11 @@
     }
 
     /**
-     * The three constructor arguments are stored without checks. The setters overwrite earlier
-     * values and return the builder for chaining.
+     * The arguments of the constructor and of the factories are stored without checks. The setters
+     * overwrite earlier values and return the builder for chaining.
      */
     public static class Builder {
+        private final ContentKind contentKind;
         private final String contentId;
         private final String groupId;
         private final String serviceType;
@@ -114,12 +166,37 @@
         private String contentsId;
         private String deviceId;
 
+        /**
+         * Leaves the content kind unspecified. Prefer {@link #forAudioBookChapter} or
+         * {@link #forClip} where the kind of content is known.
+         */
         public Builder(String contentId, String groupId, String serviceType) {
+            this(ContentKind.UNSPECIFIED, contentId, groupId, serviceType);
+        }
+
+        private Builder(ContentKind contentKind, String contentId, String groupId, String serviceType) {
+            this.contentKind = contentKind;
             this.contentId = contentId;
             this.groupId = groupId;
             this.serviceType = serviceType;
         }
 
+        /**
+         * Starts a spec for one chapter of an audiobook. The book id becomes the group id and the
+         * chapter number, written in decimal, becomes the content id.
+         */
+        public static Builder forAudioBookChapter(String bookId, int chapterNo, String serviceType) {
+            return new Builder(ContentKind.AUDIOBOOK_CHAPTER, Integer.toString(chapterNo), bookId, serviceType);
+        }
+
+        /**
+         * Starts a spec for a clip. The service id becomes the group id and the audio price id
+         * becomes the content id.
+         */
+        public static Builder forClip(String serviceId, String audioPriceId, String serviceType) {
+            return new Builder(ContentKind.CLIP, audioPriceId, serviceId, serviceType);
+        }
+
         public Builder setCc(String cc) {
             this.cc = cc;
             return this;
